A ReferenceCounter only looks at nextHolder when its count rises from zero. If the link changes while the entry is held, the old counter stays acquired and the new one is never acquired until every holder has let go, so the wrong chain is kept alive.

Please add a linkTo method taking the new counter, or null for none. On a held entry it should move the acquisition at once, without any counter shared by both chains briefly dropping to zero. A link leading back to the entry itself should be refused with IllegalArgumentException, leaving everything unchanged. Acquire, release and direct nextHolder writes keep working as today.

The link between counters lives in two states. nextHolder says which counter should be acquired, and parentHolder says which one actually has been. acquire copies the first into the second, but only inside the branch where the count is zero. release reads parentHolder, again only when the count has come back to zero. Between those two moments nothing compares them, so a new value in nextHolder has no effect on an entry that is already held.

Take A linked to B and acquired twice. A stands at 2, B at 1, and A's parentHolder is B. If C is now written into A's nextHolder, B stays at 1 and C stays at 0. C is not in its owner's `i` collection on A's account, although A is held and points at it. Only after both releases does B fall to 0, and only the next acquire from zero picks up C. With linkTo(C) in the same state, C goes to 1, B goes to 0, A stays at 2, and both of A's states hold C. The later releases then bring C back to 0.

The handover has to be a single acquisition, whatever A's count is, because the parent is acquired once on the step from zero and released once on the step back. Moving it once per holder would leave C at 2 with only one release ever coming. So linkTo tests whether the count is above zero and never uses the number itself. At zero it only stores the new link, and the next acquire reads it as before.

Order matters as well. Suppose A holds B, and A is to be linked to C, which itself links to B. Releasing B first would take it from 1 to 0, remove it from its owner's collection and release its own parent, only for C's acquire to bring it all back. Acquiring C first raises B to 2, and the release then leaves it at 1, so B never leaves the collection. The same holds for any counter further up that both chains share.

I could have acquire reconcile the two states whenever it runs on a held entry, but that would still leave the old parent in place until somebody happened to acquire again. Making plain writes to nextHolder trigger the move is not possible while it is a bare MutableState field, and replacing the field would probably break code that uses it directly. An explicit method solves the problem at the moment the link changes, and a comment on the field can say that a direct write does not move anything.

With a third place that acquires or releases a parent, I prefer one private helper that takes the previous and the next counter. acquire passes null as previous, release passes null as next, and linkTo passes both. Each existing path keeps its sequence: acquire acquires the linked counter and then stores it, while release releases the parent and then stores null. Passing the previous counter in also means acquire does not gain an extra observed read of parentHolder.

Comparing against parentHolder rather than the old nextHolder is deliberate. If some code has already written C directly while B is held, linkTo(C) still sees B as the current parent and moves the acquisition. When the parent already is the requested counter, no count changes. Passing null on a held entry releases the old parent and leaves none.

Loops need an answer too. If an unheld A has itself as its link, acquire sees a count of zero and calls acquire on A again before the count is raised, so it recurses without end. On a held A, linking to itself would raise its own count, and its holders' releases could never bring it to zero. linkTo therefore walks the nextHolder links from the new counter and throws if it meets this entry, before writing anything. The walk assumes the chain it follows ends; a loop made elsewhere by direct writes would keep it going, though acquiring an unheld counter in such a loop is already broken.

Tests should pin the counts in the A, B, C case with A at 2, and the later release to zero. They should also check that B stays in its owner's collection throughout when C links to B, that linking at zero acquires nothing, that null releases the parent, and that repeating the same link changes no count. For the refused case, both a direct self-link and a loop through a second counter should throw with nextHolder, parentHolder and the counts as they were.

@@ -3,7 +3,8 @@
  * count. When the count rises from zero, the entry adds itself to the owner's `i` collection and
  * acquires whatever `nextHolder` holds, storing it as `parentHolder`. When the count falls back to
  * zero, it removes itself and releases that parent, so acquisition and release pass along a chain
- * of linked counters.
+ * of linked counters. linkTo changes the link at any time; a held entry then moves its one
+ * acquisition from the old parent to the new one.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 public final class ReferenceCounter {
     public final Object key;
     public final G.A_2 owner;
+    // The linked counter this entry has acquired; null while refCount is zero or nothing is linked.
     public final MutableState parentHolder;
     public final MutableIntState refCount;
     public final MutableIntState slot;
+    // The linked counter to acquire on the step from zero. Writing it directly does not move an
+    // acquisition that is already held; linkTo does.
     public final MutableState nextHolder;
 
     public ReferenceCounter(Object obj, G.A_2 owner) {
@@ -37,14 +41,7 @@
         MutableIntState parcelableSnapshotMutableIntState = this.refCount;
         if (parcelableSnapshotMutableIntState.getIntValue() == 0) {
             this.owner.i.add(this);
-            MutableState parcelableSnapshotMutableState = this.nextHolder;
-            ReferenceCounter referenceCounter = (ReferenceCounter) parcelableSnapshotMutableState.getValue();
-            ReferenceCounter referenceCounter2 = null;
-            if (referenceCounter != null) {
-                referenceCounter.acquire();
-                referenceCounter2 = referenceCounter;
-            }
-            this.parentHolder.setValue(referenceCounter2);
+            switchParent(null, (ReferenceCounter) this.nextHolder.getValue());
         }
         parcelableSnapshotMutableIntState.setIntValue(parcelableSnapshotMutableIntState.getIntValue() + 1);
         return this;
@@ -62,14 +59,40 @@
         parcelableSnapshotMutableIntState.setIntValue(parcelableSnapshotMutableIntState.getIntValue() - 1);
         if (parcelableSnapshotMutableIntState.getIntValue() == 0) {
             this.owner.i.remove(this);
-            MutableState parcelableSnapshotMutableState = this.parentHolder;
-            ReferenceCounter referenceCounter = (ReferenceCounter) parcelableSnapshotMutableState.getValue();
-            if (referenceCounter != null) {
-                referenceCounter.release();
-            }
             // Clearing the parent means the next acquire from zero reads nextHolder again instead
             // of reusing a stale link.
-            parcelableSnapshotMutableState.setValue(null);
+            switchParent((ReferenceCounter) this.parentHolder.getValue(), null);
         }
     }
+
+    /**
+     * Sets nextHolder, where null means no link. A held entry also acquires the new counter once
+     * and releases the old parent once, however high its own count is. Throws
+     * IllegalArgumentException, changing nothing, if the links from next lead back to this entry.
+     */
+    public final void linkTo(ReferenceCounter next) {
+        ReferenceCounter referenceCounter = next;
+        while (referenceCounter != null) {
+            if (referenceCounter == this) {
+                throw new IllegalArgumentException("Link should not lead back to the same entry");
+            }
+            referenceCounter = (ReferenceCounter) referenceCounter.nextHolder.getValue();
+        }
+        this.nextHolder.setValue(next);
+        ReferenceCounter previous = (ReferenceCounter) this.parentHolder.getValue();
+        if (this.refCount.getIntValue() > 0 && previous != next) {
+            switchParent(previous, next);
+        }
+    }
+
+    private void switchParent(ReferenceCounter previous, ReferenceCounter next) {
+        // Acquire first, so that a counter shared by both chains never drops to zero in between.
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        this.parentHolder.setValue(next);
+    }
 }
